A TTView can be sized and colored from XML through the ttv_textSize, ttv_contentSize, ttv_titleColor and ttv_contentColor attributes, but in code only the content color can be changed, and only with a plain int that can never be 0. Screens that want to restyle the view at runtime have to reach into the inner text views and repeat the rule that a content size beats the shared size. The view should offer code-side equivalents for the title color, the shared size and the content size. They should follow the same rules as the attributes, so a screen's styling does not depend on where it was set.

Today the view reads its styling once, in initView. The shared ttv_textSize goes to both text views. After that, ttv_contentSize goes to the content view only, so it overrides the shared size there. Each color attribute is applied only when it is present. After construction, the only public styling hook is setContentColor(int). It passes its argument to setTextColor as a color value and skips 0. The rest of the styling has to be done through getTvTitle() and getTvContent() on the raw views.

The gap is the missing code-side setters for the other attributes. Going through the raw views also loses one rule. If a screen wants to bump the text size of a TTView whose XML gave a separate ttv_contentSize, it has no way to learn that the content size was set. The obvious approach, setting the same px size on both inner views, silently drops the content override. Take a view declared with ttv_contentSize of 12px, where a screen later sets a shared size of 15px on both views. Today the content ends at 15px, but the attributes promise 12px. The ordering comment in initView spells out that rule for XML only.

I want to give TTView a setTextSize(float) and a setContentSize(float) that take px values, matching how the attributes are applied with COMPLEX_UNIT_PX. setTextSize always sets the title. It sets the content only when no content size has been given. setContentSize sets the content and remembers the value, so any later setTextSize call leaves the content alone. That is the same precedence the XML has. The precedence no longer depends on call order, because the content size is remembered and not just applied last.

To remember it, the view needs one private float field, contentSizePx, where 0 means "not given". initView stores the ttv_contentSize value in this field inside the existing non-zero branch. Nothing else about attribute handling changes. The shared size is still applied first and the content size second, and the existing comment about that order stays true. I extend the comment to say the value is now also kept for later setter calls. A negative dimension from XML still counts as given, because the branch still tests != 0. That keeps the attribute path exactly as it behaves today.

For the setters I ignore values of 0 or less. Zero already means "not given" for the attributes. A negative or zero px size on a TextView is never useful, and returning early is the same spirit as setContentColor skipping 0. I considered letting setContentSize(0) clear the override and fall back to the shared size. That would require also remembering the shared size, and it would leave an awkward case when no shared size was ever given, because the layout's own default would have to be recorded too. Nothing in the program needs to undo a content size, so I keep the setters one-directional.

For colors I add setTitleColor(int) with exactly the rules of setContentColor(int): the argument is a color value, not a resource id, and 0 is skipped. Both callers of setContentColor pass resolved colors, either from TzUtils.getColor or as literals like 0xff2abaff. A title counterpart that behaved differently would only confuse. I do not change the int form's skip of 0. Existing callers may rely on it, and the comment on it describes it as deliberate.

The skip does mean a fully transparent color can never be set from code, as that comment admits. The attributes themselves hand a ColorStateList to the views. So I add ColorStateList overloads, setTitleColor(ColorStateList) and setContentColor(ColorStateList). They skip only null, mirroring how an absent ttv_titleColor or ttv_contentColor leaves the layout's color in place. With those, ColorStateList.valueOf(0) can make the content transparent. Pressed and disabled states also become reachable from code, as they already are from XML. I update the int form's comment to point to the overload so it does not read as a dead end. ColorStateList is already imported for the attribute path, so no new import is needed.

Overload resolution is safe for current code. Every existing setContentColor call passes an int expression, so it still binds to the int form and behaves as before. A literal null can only match the ColorStateList form, because an int cannot be null, so there is no ambiguity. LinearLayout has no setTextSize, setContentSize or setTitleColor of its own, so nothing is shadowed. BaseTextView already accepts setTextSize with a unit and the ColorStateList setTextColor form in initView, and the int form in setContentColor, so the new methods call only what the file already calls.

Two worked cases show the difference. First, a view declared with ttv_textSize 14px and ttv_contentSize 12px, where a screen then calls setTextSize(18). The title becomes 18px and the content stays at 12px, because contentSizePx holds 12 from construction. Second, a view with no size attributes, where the screen calls setTextSize(18) and then setContentSize(13). Both views go to 18px, then the content drops to 13px. If the screen calls setTextSize(20) afterwards, only the title moves to 20px and the content stays at 13px. Under the present code none of these calls exist. Reproducing the first case through the raw views would leave the content at 18px.

The header comment of the class describes which setters exist. It currently claims the setters only replace text. I extend it to say that sizes and colors can also be set with the same rules as the attributes, including that a content size keeps winning once given. The getters stay and still hand out the raw views for anything these setters do not cover. Text setters, text handling and getters are untouched.

A test should pin down the precedence in both orders. Content size from XML, then setTextSize, must leave the content at the XML value. setContentSize followed by setTextSize must leave the content at the setContentSize value. In both cases the title must take the shared size. It should also check that setTextSize(0) and setContentSize(-1) change nothing. It should check that setContentColor(ColorStateList.valueOf(0)) results in a transparent content color while setContentColor(0) keeps the previous color. Finally, setTitleColor on each overload should affect only the title view.

@@ -2,8 +2,9 @@
  * A LinearLayout holding the inflated tt_view layout, whose title and content text views take
  * their texts, sizes and colors from ttv_* attributes. The shared size is applied to both views
  * first and the content size afterwards, so the content size wins for the content view. Setters
- * replace either text, turning null or empty into an empty string, and the getters expose the two
- * views for further styling.
+ * replace either text, turning null or empty into an empty string, and set sizes and colors with
+ * the same rules as the attributes: a content size, once given, keeps winning over the shared
+ * size. The getters expose the two views for further styling.
  */
 package com.altavan.lawedu.view;
 
@@ -22,6 +23,9 @@
 public class TTView extends LinearLayout {
     BaseTextView tvTitle;
     BaseTextView tvContent;
+    // Content size in px from ttv_contentSize or setContentSize; 0 means not given, so the shared
+    // size from ttv_textSize or setTextSize still reaches the content view.
+    private float contentSizePx;
 
     public TTView(Context context) {
         this(context, null);
@@ -60,9 +64,11 @@
             tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
         // Runs after the shared size so it overrides it for content only: ttv_textSize 15px and
-        // ttv_contentSize 12px give a 15px title and 12px content; 0 means not given.
+        // ttv_contentSize 12px give a 15px title and 12px content; 0 means not given. A given
+        // size is also remembered so that a later setTextSize call leaves the content alone.
         int textContentSize = (int) ta.getDimension(R.styleable.TTView_ttv_contentSize, 0);
         if (textContentSize != 0) {
+            contentSizePx = textContentSize;
             tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, textContentSize);
         }
 
@@ -87,6 +93,28 @@
         return tvTitle;
     }
 
+    public void setTextSize(float px) {
+        // The code-side ttv_textSize: sets both views in px, except that a content size given by
+        // ttv_contentSize or setContentSize keeps winning for the content. 0 or less is ignored.
+        if (px <= 0) {
+            return;
+        }
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+        if (contentSizePx == 0) {
+            tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+        }
+    }
+
+    public void setContentSize(float px) {
+        // The code-side ttv_contentSize: sets the content in px and keeps it over any later
+        // setTextSize call. 0 or less is ignored.
+        if (px <= 0) {
+            return;
+        }
+        contentSizePx = px;
+        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+    }
+
     public void setContent(String content) {
         if (TextUtils.isEmpty(content))
             tvContent.setText("");
@@ -96,11 +124,19 @@
 
     public void setContentColor(int colorId) {
         // The argument goes to setTextColor(int) as a color value, not a resource id; 0 is
-        // skipped, so fully transparent cannot be set here.
+        // skipped, so fully transparent cannot be set here; the ColorStateList form can.
         if (colorId != 0) {
             tvContent.setTextColor(colorId);
         }
 
+    }
+
+    public void setContentColor(ColorStateList colors) {
+        // Takes any color, fully transparent included, plus state colors; null is skipped, as an
+        // absent ttv_contentColor is.
+        if (colors != null) {
+            tvContent.setTextColor(colors);
+        }
     }
 
     public void setTitle(String title) {
@@ -110,4 +146,19 @@
             tvTitle.setText(title);
         }
     }
+
+    public void setTitleColor(int color) {
+        // Same rules as setContentColor(int): a color value, not a resource id, and 0 is skipped.
+        if (color != 0) {
+            tvTitle.setTextColor(color);
+        }
+    }
+
+    public void setTitleColor(ColorStateList colors) {
+        // Same rules as setContentColor(ColorStateList): only null is skipped, as an absent
+        // ttv_titleColor is.
+        if (colors != null) {
+            tvTitle.setTextColor(colors);
+        }
+    }
 }
